The options DSL is inline so that building a tree costs no lambda objects, but callers still pay for values they work out inside a block and need afterwards. Assigning an outer `val` from inside `viewOptions`, or any block nested in it, is rejected by the compiler. Callers must use a `var` with a placeholder value, and a callback that later captures that `var` costs an extra wrapper object on each run. Let a `val` declared before the call be assigned in any block at any depth. Existing callers must keep compiling and building the same options.

Every function here follows the same sequence. It creates a fresh builder, runs `lambda` on it once, and calls `build()`. `viewOptions` returns the result, and the other functions pass it to a setter on the enclosing builder. All of them are `inline`, and the header comment gives the reason: the lambdas are not allocated as objects. So the DSL already cares about allocation, and the question is what cost is left for code that runs it often, for example once per displayed item.

Inside the functions themselves there is nothing sensible to save. Each block needs its own builder, and the setters take a built value, so the builder and the `build()` call have to stay. Replacing the local `builder` with a chained `apply` would change how the code reads, but it would still create the same objects. The remaining cost is at the call site, and it comes from what the compiler does not know about `lambda`.

`inline` tells the compiler to copy the body of the lambda into the caller. It does not tell the flow analysis how many times the lambda runs. Without that information, the compiler has to assume that a block may run zero times or several times. It therefore refuses to let a block initialise a `val` declared outside it. The body of each function shows that `builder.lambda()` is called exactly once, but this fact never reaches the caller.

Take a caller that needs a Boolean named `startMuted` both inside `muteButtonOptions` and in a callback registered after the tree is built. Today it writes `var startMuted = false`, assigns `true` inside the block, and then captures the variable in the callback. That callback is an ordinary lambda, so Kotlin on the JVM normally keeps a captured `var` in a `Ref.BooleanRef`. Each run then allocates that holder as well as the callback, and each read goes through a field of the holder.

Once the compiler knows the block runs exactly once, the same caller can write `val startMuted: Boolean` and assign `true` in the block. The callback then captures the plain value `true`, and the holder is no longer needed. The placeholder `false` disappears too, which is a small gain in correctness: if a branch forgets to assign the value, the compiler reports an error instead of silently using the placeholder.

The standard library has a tool for exactly this, a contract with `callsInPlace` and `InvocationKind.EXACTLY_ONCE`. The scope functions `apply` and `run` declare the same thing. A contract is only a description for the compiler and produces no work at run time, so the DSL functions do not become slower. It also leaves the function signatures alone, which matters because these are public functions.

I considered the alternative of making each block return a value from its lambda. That would change the type of the `lambda` parameter and the return type of every nested function. It would also force a value from `pipButtonOptions` to be passed up through `playerUiOptions`, `playerOptions` and `viewOptions` by hand. The contract solves the problem without any of that, and callers who do not need it are not affected.

The contract has to be present on every function, not only on `viewOptions`. An assignment inside `muteButtonOptions` is nested in four lambdas, and the compiler accepts it only if each of the four is known to run exactly once. If one level lacks the guarantee, the assignment is rejected just as it is today. A partial version would also be confusing, because some blocks would accept the assignment and others would not, with no reason a caller could guess.

The non-local return needs a check, because the comment in `viewOptions` points out that a bare `return` in the lambda leaves the enclosing function and skips the build. With a caller that writes `viewOptions { return }`, `builder.build()` is not reached today, and that stays so. The guarantee is not violated either: it describes the state when the call returns normally, and in this case the code after the call never runs. `EXACTLY_ONCE` is therefore right, and the weaker `AT_MOST_ONCE` would not allow a `val` to be read afterwards.

Contracts still require an opt-in to `ExperimentalContracts`. I prefer one file-level `OptIn` to eighteen annotations, since every function in the file uses the feature for the same purpose. The opt-in covers only the declarations here, so callers do not have to opt in themselves. The `contract` call must be the first statement of a function body, which means it goes above the creation of the builder in each case. It is worth confirming that the Kotlin version of the project accepts `OptIn` without an extra compiler argument.

Existing callers keep compiling, because the contract only gives the compiler more information. A caller with a `var` and a placeholder works as before and pays the same cost until it switches to a `val`. What can appear is a new warning, for example for unreachable code after a block that always returns. If the build treats warnings as errors, that has to be checked once across the callers. The order of the setters and the built values do not change, since the statements after the contract are the same as before.

A test should mainly pin down that the code compiles. It can declare one `val` per function, assign each inside its own block at its real depth, and read them all after `viewOptions` returns. If any function lost its guarantee, that test would stop compiling, which is a sharper signal than an allocation count. A second test can call `viewOptions` with a bare `return` from a helper function and check that the statement after the call does not run. The header comment and the documentation of `viewOptions` should state the guarantee, because callers benefit only if they know about it.

@@ -4,7 +4,14 @@
  * hands the result to a setter on the enclosing builder, so nesting playerUiOptions inside
  * playerOptions inside viewOptions fills the tree from the inside out. All are inline, so the
  * lambdas are not allocated as objects.
- */
+ *
+ * Each function also declares a contract that its lambda runs exactly once. Callers can therefore
+ * assign an outer val from inside a block. With a var instead, a callback that captures it later
+ * would need a Ref object to hold it. The contract must be on every function, because a nested
+ * assignment compiles only when all the enclosing blocks give the same guarantee.
+ */
+@file:OptIn(ExperimentalContracts::class)
+
 package com.zendevia.viewoptions
 
 import com.zendevia.common.ad.AdBadgeOption
@@ -17,11 +24,22 @@
 import com.zendevia.common.player.PlaybackButtonOption
 import com.zendevia.common.player.PlayerUiOption
 import com.zendevia.common.player.VideoDetailsOption
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Dsl based builder for [ViewOptions].
+ *
+ * This block and every block nested in it run exactly once before the call returns, so a `val`
+ * declared before the call can be assigned inside any of them and read afterwards.
  */
 public inline fun viewOptions(lambda: ViewOptions.Builder.() -> Unit): ViewOptions {
+    // A bare return in the lambda does not break this contract, since the code after the call is
+    // then never reached.
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     // The builder is local, so every sub-option must be set inside the lambda; nothing can reach
     // it once build has run.
     val builder = ViewOptions.Builder()
@@ -37,6 +55,9 @@
  * Dsl based builder for [ViewOptions.Builder.adOptions].
  */
 public inline fun ViewOptions.Builder.adOptions(lambda: AdOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     // A new AdOption.Builder per call means calling adOptions twice passes two separate objects to
     // adOption; whatever adOption keeps decides which one wins.
     val builder = AdOption.Builder()
@@ -48,6 +69,9 @@
  * Dsl based builder for [ViewOptions.Builder.adBadgeOptions].
  */
 public inline fun ViewOptions.Builder.adBadgeOptions(lambda: AdBadgeOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = AdBadgeOption.Builder()
     builder.lambda()
     adBadgeOption(builder.build())
@@ -57,6 +81,9 @@
  * Dsl based builder for [ViewOptions.Builder.baseOptions].
  */
 public inline fun ViewOptions.Builder.baseOptions(lambda: BaseOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = BaseOption.Builder()
     builder.lambda()
     baseOption(builder.build())
@@ -66,6 +93,9 @@
  * Dsl based builder for [ViewOptions.Builder.chatOptions].
  */
 public inline fun ViewOptions.Builder.chatOptions(lambda: ChatOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = ChatOption.Builder()
     builder.lambda()
     chatOption(builder.build())
@@ -75,6 +105,9 @@
  * Dsl based builder for [ViewOptions.Builder.ctaOptions].
  */
 public inline fun ViewOptions.Builder.ctaOptions(lambda: CtaOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = CtaOption.Builder()
     builder.lambda()
     ctaOption(builder.build())
@@ -84,6 +117,9 @@
  * Dsl based builder for [ViewOptions.Builder.layoutOptions].
  */
 public inline fun ViewOptions.Builder.layoutOptions(lambda: LayoutOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = LayoutOption.Builder()
     builder.lambda()
     // Setters run in the order the caller writes the blocks, since each block builds and stores
@@ -95,6 +131,9 @@
  * Dsl based builder for [ViewOptions.Builder.playerOptions].
  */
 public inline fun ViewOptions.Builder.playerOptions(lambda: PlayerOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = PlayerOption.Builder()
     builder.lambda()
     // PlayerOption is built only after its inner blocks, such as playerUiOptions or
@@ -106,6 +145,9 @@
  * Dsl based builder for [ViewOptions.Builder.storyBlockOptions].
  */
 public inline fun ViewOptions.Builder.storyBlockOptions(lambda: StoryBlockOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = StoryBlockOption.Builder()
     builder.lambda()
     storyBlockOption(builder.build())
@@ -115,6 +157,9 @@
  * Dsl based builder for [ViewOptions.Builder.titleOptions].
  */
 public inline fun ViewOptions.Builder.titleOptions(lambda: TitleOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = TitleOption.Builder()
     builder.lambda()
     titleOption(builder.build())
@@ -124,6 +169,9 @@
  * Dsl based builder for [PlayerOption.Builder.playerUiOptions].
  */
 public inline fun PlayerOption.Builder.playerUiOptions(lambda: PlayerUiOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     // The receiver here is PlayerOption.Builder, so this block is available only inside
     // playerOptions, one level deeper.
     val builder = PlayerUiOption.Builder()
@@ -135,6 +183,9 @@
  * Dsl based builder for [PlayerOption.Builder.actionButtonOptions].
  */
 public inline fun PlayerOption.Builder.actionButtonOptions(lambda: ActionButtonOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = ActionButtonOption.Builder()
     builder.lambda()
     actionButtonOption(builder.build())
@@ -144,6 +195,9 @@
  * Dsl based builder for [PlayerOption.Builder.livestreamCountDownOptions].
  */
 public inline fun PlayerOption.Builder.livestreamCountDownOptions(lambda: LivestreamCountDownOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = LivestreamCountDownOption.Builder()
     builder.lambda()
     livestreamCountDownOption(builder.build())
@@ -153,6 +207,9 @@
  * Dsl based builder for [PlayerUiOption.Builder.playerDetailOptions].
  */
 public inline fun PlayerUiOption.Builder.playerDetailOptions(lambda: VideoDetailsOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = VideoDetailsOption.Builder()
     builder.lambda()
     // The DSL name is playerDetailOptions, but it builds a VideoDetailsOption and passes it to
@@ -164,6 +221,9 @@
  * Dsl based builder for [PlayerUiOption.Builder.closeButtonOptions].
  */
 public inline fun PlayerUiOption.Builder.closeButtonOptions(lambda: CloseButtonOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     // These PlayerUiOption.Builder extensions sit a third level down: viewOptions, then
     // playerOptions, then playerUiOptions.
     val builder = CloseButtonOption.Builder()
@@ -175,6 +235,9 @@
  * Dsl based builder for [PlayerUiOption.Builder.muteButtonOptions].
  */
 public inline fun PlayerUiOption.Builder.muteButtonOptions(lambda: MuteButtonOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = MuteButtonOption.Builder()
     builder.lambda()
     muteButtonOption(builder.build())
@@ -184,6 +247,9 @@
  * Dsl based builder for [PlayerUiOption.Builder.playbackButtonOptions].
  */
 public inline fun PlayerUiOption.Builder.playbackButtonOptions(lambda: PlaybackButtonOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = PlaybackButtonOption.Builder()
     builder.lambda()
     playbackButtonOption(builder.build())
@@ -193,6 +259,9 @@
  * Dsl based builder for [PlayerUiOption.Builder.pipButtonOptions].
  */
 public inline fun PlayerUiOption.Builder.pipButtonOptions(lambda: PipButtonOption.Builder.() -> Unit) {
+    contract {
+        callsInPlace(lambda, InvocationKind.EXACTLY_ONCE)
+    }
     val builder = PipButtonOption.Builder()
     builder.lambda()
     // The pip button value lands on the PlayerUiOption builder and takes effect only when
